Worklist rows show the literal word "null" whenever an entry has no remote AE title, or has a hostname but no alias. An empty alias leaves a doubled space in the host line. A hostname made only of spaces still shows a host line with nothing useful in it. A null entry in the list crashes the bind outright.

Rows built from incomplete or odd data should look clean instead: missing values are left out, blank hostnames count as absent, and a null entry shows an empty row that does not react to taps.

Right now the bind builds both detail lines with String.format and plain "%s %s" and "%s %s %s" patterns. The first is the AE title label plus item.remoteAETitle. The second is the destination label, item.alias and item.hostname. String.format turns a null argument into the four letters n, u, l, l, and the comments above both calls already say so. When remoteAETitle is missing, the AE title line therefore reads the label, a space and the word null. When a hostname is present but alias is not, the host line reads the label, null and then the hostname. Nothing else guards these fields, so the user sees the word as if it were data.

There are two more rough edges nearby. The host line is shown whenever hostname is non-null and non-empty, so a hostname of a few spaces passes the check and gives a visible line with a trailing gap. An empty-string alias does not print null, but the fixed pattern still places both separating spaces, so the host line gets two spaces in a row. Both come from the same cause: the text is assembled by position, not from the parts that actually hold something.

The bind also starts with item.selected on whatever mData.get(position) returns. The adapter keeps the caller's list by reference through setData, and the activity hands over its own list, so a null entry is possible. That entry would throw a NullPointerException on the first field access, during layout.

I want one small helper that joins only the non-blank parts with single spaces, plus a matching blank test. I considered keeping String.format and swapping each null argument for an empty string. That still leaves the doubled or trailing space and needs a separate ternary for every field. A join that skips blank parts fixes null, empty and whitespace-only values in one place. It also keeps the label, because the label is never blank. I do not trim the parts that are kept, so a value with ordinary content prints exactly as it does today. The only rows that change are the ones with a missing or blank part.

Once both lines go through the helper, String.format and Locale are no longer used in this class, so the Locale import goes. The two explanatory comments about null printing become false and are replaced by comments that describe the new behaviour. The host-line condition switches to the blank test, so a hostname of only spaces now hides the line, just like a null or empty one. The earlier unconditional INVISIBLE still resets recycled rows.

For a null entry, I clear the row and return early. That means selected false, empty name and AE text, and the host line hidden. A recycled holder would otherwise keep the click and long-click handlers from the item it showed before. A tap would then report a position whose entry is null, and the activity would probably index straight into its list with it. So in the null case I also set both listeners to null. The row stays inert until it is bound to a real item again, and then the normal path attaches fresh handlers if a listener is set. getItemCount is unchanged, so a null entry still takes up a row, as it does today.

Two examples. An item with remoteAETitle null, alias null and hostname "10.0.0.5" currently gets an AE line of the label, a space and null. Its host line is the destination label, a space, null, a space and 10.0.0.5. With the helper, the AE line is just the label, and the host line is the label, one space and 10.0.0.5. An item with alias "" and hostname "   " currently shows a host line of the label followed by five spaces. With the blank test, that host line stays hidden.

For items with every field filled, the output is the same as before. Each part is non-blank, so the helper joins the same three strings with the same single spaces that "%s %s %s" produced. Selection, name handling, the click wiring and the long-press return of true are left as they are. The class comment at the top now says that missing values are left out and that a null entry gives a blank, inert row.

A test should bind items with a null remoteAETitle and check that the AE text equals the label with nothing after it. It should bind items with a null alias and with an empty alias, and check that the host text has exactly one space between the label and the hostname. It should bind a whitespace-only hostname and check that the host view is INVISIBLE. Finally, it should bind a null entry into a holder that previously showed a clickable item, and check that a performClick does not reach the OnItemClickListener. A fully populated item should produce the same strings as before, which pins down the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WorklistItemModel entries to rows of worklist_recyleview_item, each showing a
- * name, an AE title line and, when a hostname exists, a host line. Each row's selected state
+ * name, an AE title line and, when a non-blank hostname exists, a host line. Missing or blank
+ * values are left out of those lines rather than printed as null, and a null entry in the list is
+ * shown as an empty row that ignores taps. Each row's selected state
  * mirrors the item's selected flag. The list is held by reference through setData, and the caller
  * must notify the adapter after changing it. Taps and long presses go to a single
  * OnItemClickListener together with the row's current layout position.
@@ -19,7 +21,6 @@
 import com.selletix.android.pu.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class WorklistAdapter extends RecyclerView.Adapter<WorklistAdapter.WorklistViewHolder> {
     private Context mContext;
@@ -61,6 +62,17 @@
     @Override
     public void onBindViewHolder(final WorklistViewHolder viewHolder, int position) {
         WorklistItemModel item = mData.get(position);
+        if (item == null) {
+            // A null entry shows as an empty, unselected row. The handlers left by the item this
+            // row showed before are cleared so a tap does not report a position without an item.
+            viewHolder.itemView.setSelected(false);
+            viewHolder.textViewName.setText("");
+            viewHolder.textViewDir.setText("");
+            viewHolder.textViewHost.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Set on every bind so a recycled row does not keep the selected state of the item it
         // showed before.
         viewHolder.itemView.setSelected(item.selected);
@@ -74,15 +86,15 @@
             viewHolder.textViewName.setText("");
         }
 
-        // String.format renders a null remoteAETitle as the text null after the label.
-        String dirString = String.format(Locale.ENGLISH, "%s %s", mContext.getResources().getString(R.string.des_AE_title), item.remoteAETitle);
+        // A missing or blank remoteAETitle leaves only the label on the line.
+        String dirString = joinNonBlank(mContext.getResources().getString(R.string.des_AE_title), item.remoteAETitle);
         viewHolder.textViewDir.setText(dirString);
 
-        if (item.hostname != null && !item.hostname.isEmpty())
+        if (!isBlank(item.hostname))
         {
-            // Label, alias and hostname are joined by single spaces, and a null alias also prints
-            // as null.
-            String hostString = String.format(Locale.ENGLISH, "%s %s %s", mContext.getResources().getString(R.string.destination_host), item.alias, item.hostname);
+            // Label, alias and hostname are joined by single spaces, and a missing or blank alias
+            // is left out.
+            String hostString = joinNonBlank(mContext.getResources().getString(R.string.destination_host), item.alias, item.hostname);
             viewHolder.textViewHost.setVisibility(View.VISIBLE);
             viewHolder.textViewHost.setText(hostString);
         }
@@ -120,6 +132,31 @@
         return 0;
     }
 
+    /**
+     * Joins the parts that are not blank with single spaces, so a missing value leaves neither
+     * the text null nor a doubled space in the row. Kept parts are used as they are.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class WorklistViewHolder extends RecyclerView.ViewHolder {
         View typeView;
         TextView textViewName;
